While the first duel intro screen waits for the rewarded video to load, the user sees only a spinner. Nothing tells them that the screen gives up after 30 seconds, shows the "no rival" message and closes. From their side, the wait has no end and then simply stops. The accept button should show how many whole seconds of the wait are left, counting down while the spinner runs. It should go back to its normal label as soon as the wait ends, either because the ad arrived or because the ad was closed.

Today acceptClicked does one of three things. Ads-free users go straight to openNext. Otherwise an already loaded ad is shown at once. Failing that, the spinner is made visible and startCountDown is called. startCountDown creates a CountDownTimer of 30000 ms with 1000 ms ticks. Its onTick body is empty and its onFinish calls exitWithMessage, which toasts noRival and finishes the screen. The timer already fires once a second, but nothing is done with those ticks, so the user cannot tell how much of the wait is left.

That is the gap. The ticks are the natural place to feed a visible countdown, and the accept button is the natural place to show it. The user just tapped it and is looking at it, and it already belongs to this flow. I would rather not put the number into textLine1. That line carries the intro text and, for typeOfGame "5", the betting5 prefix, and mixing a countdown into it would be confusing. I also have only this file to work with, so there is no new view to add. textAccept is already looked up and given the condensed typeface in prepareLayout, so I can use it directly.

To restore the label afterwards I need its original text. I read textAccept's text once in prepareLayout, right after setting its typeface, and keep it in a field as a CharSequence. Reading it there, before any countdown has touched the view, means the stored value is the layout's label. I do not keep a second copy of the wording in code. The suffix is just a space and the seconds in parentheses. That needs no new string resource and works in every language the layout label is translated into. With a label "Accept", the start of the wait reads "Accept (30)".

The two numbers 30000 and 1000 now matter in more than one place. The first display of the count has to use the same total as the timer, otherwise the button could show a value the timer never counts from. So I lift them into two constants, AD_WAIT_MS and AD_WAIT_TICK_MS, with the same values. The timer is built from them and the first display uses AD_WAIT_MS. The wait stays exactly 30 seconds with one-second ticks. I do not offer the duration as an intent extra. The screen that opens this one passes only typeOfGame, and a configurable wait is a separate question.

The seconds come from millisUntilFinished rounded up to whole seconds: (millisUntilFinished + 999) / 1000. Rounding up matters. The timer reports slightly less than a full second at each tick, and plain division would show 29 at the very start and 0 just before the end. With rounding up, a first tick of, say, 29990 ms gives 30, a value of 30000 also gives 30, and a last tick of 990 ms gives 1. The button then counts 30 down to 1, and at the moment it would reach zero onFinish fires and the screen closes.

CountDownTimer.start delivers its first onTick through the main looper rather than inside the start call. Between the tap and that first tick the button would still show the bare label. To avoid that flicker, startCountDown calls the display helper with AD_WAIT_MS itself, just before cdt.start(). The full count is therefore on the button in the same frame the spinner appears.

Next, where the countdown has to be cleared. The wait ends in three ways. If the timer finishes, exitWithMessage finishes the activity, so the label no longer matters. If the ad loads while the spinner is visible, onRewardedVideoAdLoaded cancels cdt and shows the ad. There I clear the suffix right after the cancel, because a stopped timer would otherwise leave a frozen number such as "(17)" under the ad. The third way is onRewardedVideoAdClosed, which already hides the spinner on every close. I clear the label there too, next to the spinner. The spinner's visibility already acts as the "user is waiting" flag, and the countdown should follow that flag. In the normal path this second clear repeats the one in the loaded callback and is harmless. It also keeps the rule simple to check: whenever the spinner goes away, so does the number.

A repeated tap on accept while already waiting still goes through startCountDown. That method cancels the earlier timer and starts a new 30-second one. I keep that behaviour, because the test drives acceptClicked and may rely on it. With the countdown visible, this simply means the count jumps back to 30, which honestly reflects that the give-up moment moved. I update the comment in startCountDown to say so.

The display and the reset go into two small private helpers next to startCountDown, showSecondsLeft and clearSecondsLeft. That way the rounding and the label handling live in one place instead of being repeated in the tick, the loaded callback and the closed callback. The helpers are private, so nothing outside depends on them. acceptClicked, openNext, backClicked and the other public methods keep their signatures. The line in DuelIntro0Activity that builds an intent for this screen and the test's acceptClicked(null) calls compile and behave as before, apart from the button text during the wait.

Concatenating the stored CharSequence with a String turns it into plain text for the duration of the countdown. If the layout ever gave the label styled spans, they would be missing only while counting. clearSecondsLeft sets the original CharSequence back, so the spans return afterwards. That seems an acceptable trade for a temporary suffix.

A few comments become false or incomplete and need mending. The file header only mentions a spinner and a 30 s timer. The acceptClicked javadoc lists what starts when no ad is loaded. The comment in onRewardedVideoAdClosed says what a close resets. The comment in startCountDown says the ticks do nothing. Each of these is reworded to include the countdown on the accept button. I also make sure none of them claims the wait length changed.

Edge cases I want to cover. onRewardedVideoAdLoaded can arrive while the spinner is invisible, which is the common first load. It then does nothing, as before, and the label is untouched. clearSecondsLeft is safe to call when no countdown ever ran, because it just sets the label to itself. onDestroy already cancels cdt before destroying the ad, so no late tick writes to the button of a finished screen. acceptLabel is assigned in prepareLayout before loadRewardedVideoAd is called, so any callback that resets the label finds it set.

A test should pin down three things. After acceptClicked on a non-ads-free user with no loaded ad, textAccept reads the layout label followed by " (30)". After a simulated onRewardedVideoAdLoaded with the spinner visible, the label is back to exactly the layout text. After onRewardedVideoAdClosed the label is the plain label again. With a controllable clock, advancing one tick should show " (29)". The ads-free path should leave the label alone.

@@ -2,8 +2,9 @@
  * Shows the first duel intro screen and, unless the user is ads-free, lets them move on only after
  * watching a rewarded video ad. prepareLayout sets the fonts and starts loading the ad.
  * acceptClicked then does one of three things: opens the next screen, shows the loaded ad, or
- * shows a spinner and starts a 30 s give-up timer. If the ad loads while the spinner is visible,
- * the timer is cancelled and the ad is shown. A reward opens DuelIntro2Activity with the same
+ * shows a spinner and starts a 30 s give-up timer whose remaining seconds appear after the accept
+ * label. If the ad loads while the spinner is visible, the timer is cancelled, the label is put
+ * back and the ad is shown. A reward opens DuelIntro2Activity with the same
  * typeOfGame, and each close of the ad reloads it for the next tap.
  */
 package com.valterix.ganalana;
@@ -50,6 +51,17 @@
     ProgressBar spinningWheel;
     CountDownTimer cdt;
 
+    /**
+     * Label of textAccept as the layout sets it, kept so the countdown suffix can be removed again.
+     */
+    CharSequence acceptLabel;
+
+    /**
+     * Total wait for the ad before giving up, and the interval at which the shown seconds refresh.
+     */
+    private static final long AD_WAIT_MS = 30000;
+    private static final long AD_WAIT_TICK_MS = 1000;
+
     private RewardedVideoAd mRewardedVideoAd;
 
 
@@ -81,6 +93,8 @@
 
         textAccept = (TextView)findViewById(R.id.textAccept);
         textAccept.setTypeface(robotoCondensed);
+        // Read before any countdown writes to the button, so this is the layout's own label.
+        acceptLabel = textAccept.getText();
 
         textBack = (TextView)findViewById(R.id.textBack);
         textBack.setTypeface(robotoCondensed);
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Ads-free users go straight on. Otherwise a loaded ad is shown, or the spinner and the 30 s
-     * timer start and onRewardedVideoAdLoaded takes over once the ad arrives.
+     * Ads-free users go straight on. Otherwise a loaded ad is shown, or the spinner, the 30 s
+     * timer and the seconds left on the accept button start, and onRewardedVideoAdLoaded takes
+     * over once the ad arrives.
      */
     public void acceptClicked(View v){
         if(User.getInstance().go_ads_free){
@@ -132,6 +147,8 @@
             // The spinner is made visible in acceptClicked right before startCountDown assigns
             // cdt.
             cdt.cancel();
+            // The stopped timer would otherwise leave a frozen number on the button.
+            clearSecondsLeft();
             mRewardedVideoAd.show();
         }
     }
@@ -148,10 +165,12 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Runs on every close: it shows mustWatchVideo, loads a fresh ad for the next tap, and
-        // hides the spinner so a later load does not show the ad by itself.
+        // hides the spinner so a later load does not show the ad by itself. The countdown on the
+        // accept button goes away together with the spinner.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.mustWatchVideo), Toast.LENGTH_SHORT).show();
         loadRewardedVideoAd();
         spinningWheel.setVisibility(View.INVISIBLE);
+        clearSecondsLeft();
     }
 
     @Override
@@ -209,19 +228,39 @@
 
 
     public void startCountDown(){// Give up waiting for the ad after 30 seconds
-        // Waits 30000 ms in total. The 1000 ms ticks do nothing, and onFinish shows noRival and
-        // closes the screen. A timer from an earlier tap is cancelled first, so only one runs.
+        // Waits AD_WAIT_MS in total. Every AD_WAIT_TICK_MS tick refreshes the seconds shown on the
+        // accept button, and onFinish shows noRival and closes the screen. A timer from an earlier
+        // tap is cancelled first, so only one runs and the count starts again from the top.
         if(cdt!=null){
             cdt.cancel();
         }
-        cdt = new CountDownTimer(30000, 1000) {
+        cdt = new CountDownTimer(AD_WAIT_MS, AD_WAIT_TICK_MS) {
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
             public void onFinish() {
                 exitWithMessage();
             }
         };
+        // The first tick arrives through the main looper, so the full count is shown right away.
+        showSecondsLeft(AD_WAIT_MS);
         cdt.start();
+    }
+
+    /**
+     * Puts the whole seconds left, rounded up, after the accept label, so a label "Accept" reads
+     * "Accept (30)" at the start of the wait and "Accept (1)" during its last second.
+     */
+    private void showSecondsLeft(long millisUntilFinished){
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        textAccept.setText(acceptLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Puts the layout's accept label back once nobody is waiting for the ad any more.
+     */
+    private void clearSecondsLeft(){
+        textAccept.setText(acceptLabel);
     }
 
     /**
